The banner render path in the big-image feed ad class is harder to follow than it should be. One long method registers the view, loads the image, wires the close button and swaps the container on the root view. It also renders from the stored ad instead of the ad it was handed, and asks the ad for its pattern type and image list several times. The load setup also checks for null on an object it has just created. Please make this path read as clear, separate steps without changing what appears on screen.

Today renderAd does everything in one body. It builds the click and creative view lists and calls registerView with an interaction listener. It finds the banner ImageView, checks the pattern type and loads the first image with Glide. It wires the close button to destroyAd. Finally it builds a new FrameLayout, moves mView into it and posts a task that removes the old container from the root and adds the new one. The four jobs share only mView, mAdContent, mAdViewContainer and the container field. They are still interleaved in one block, so a change to one job means reading past the other three.

The registerView call also has an odd detail. It is made on getAd().getValue() rather than on the feedAd parameter, while every other line of renderAd uses feedAd. The field comment on mAd admits this and explains it away: when renderAd is called from the load listener, the two are the same object. That holds. In onFeedAdLoaded the listener sets mAd to list.get(0) and then passes mAd.getValue() to onAdLoaded, which passes it on to renderAd. The indirection still means the reader has to prove they are the same before trusting the render. It would also silently register a different ad if anything ever called renderAd with an ad that is not the latest one stored.

The image block calls feedAd.getPatternType() twice, once for the log and once for the check. It calls feedAd.getImageList() three times, for the size log, the size check and the URL of the first entry. Nothing between those calls changes the ad, so they all see the same answer, and reading each once into a local says that plainly.

initAdFeed assigns mmAdFeed from a constructor call and calls onCreate on it. Only then does it check mmAdFeed != null before calling requestAd. A constructor result is never null, and onCreate has already dereferenced it, so the branch always runs. It is noise in the one method that starts each load.

My plan is to keep renderAd as the entry point and make it a short sequence. It calls registerAdView(feedAd), bindBannerImage(feedAd), bindCloseButton() and attachBanner(), in that order, which is the order the single body runs its steps in today. registerAdView keeps the lists, the zero-sized logo params and the listener exactly as they are, but calls registerView on feedAd. bindBannerImage reads the pattern type once and leaves early unless it is 1. It then reads the image list once and keeps the size check and the Glide load. bindCloseButton keeps the existing listener. attachBanner keeps the container swap and the posted task as they stand, including the comment about taking the view from the old container.

One thing needs care. The early return in bindBannerImage returns only from that helper. In the old body, a pattern type other than 1 simply skipped the if block and went on to the close button and the container swap. With the steps split out, renderAd still calls bindCloseButton and attachBanner after bindBannerImage returns, so a non-image pattern still gets a wired close button and a container on the root view. If I had written the early return inside renderAd itself, those steps would be lost. That is why the guard belongs inside the helper.

I also considered folding destroyAd's posted removal and attachBanner's posted swap into one shared helper, since both post a task to the root view. I am not doing that. destroyAd reads the container field when its task runs, not when it is posted, and the comment on the container field says so. A shared helper that takes the container as an argument would capture it at posting time. If a render lands between the post and the run, that helper would remove a stale container and leave the newer one on screen. The two tasks look alike but differ on exactly that point, so they stay separate.

In onFeedAdLoaded I take list.get(0) into a local, set mAd to it and pass the same local to onAdLoaded. That drops the round trip through the LiveData without changing what mAd holds. getAd still returns it, and the empty-result branch that stores the -100 error is untouched. In initAdFeed the redundant null check goes, leaving construction, onCreate and requestAd in a row. The comment on mAd currently says renderAd reads the ad from the field. That will no longer be true, so I rewrite it to say the field holds the latest ad for getAd, and rendering works on the ad handed over by the load listener.

Take an ad with pattern type 1 and two images. Today the log shows "getPatternType 1" and then "getImageList2". Glide loads the first image's URL into the banner, the view is made visible, the close button is wired and the new container is posted to the root. After the split the log lines are the same text, since the locals feed the same concatenations. The same URL is loaded, and the close button and container steps follow. The only difference is that the ad is asked for its pattern type once and its image list once.

Take an ad with pattern type 2. Today the log shows "getPatternType 2", the image block is skipped, the ImageView's visibility is left as it was, and the close button and container steps run. After the split, bindBannerImage logs the same line and returns, and renderAd goes on to bindCloseButton and attachBanner. The result on screen is the same. A pattern type 1 ad with an empty image list logs "getImageList0" in both versions and leaves the ImageView alone.

Callers keep the same surface. AppActivity constructs the class and calls showAd and hideAd, and none of those signatures change. getAd and getAdError still return the same LiveData, and getImageUrl and getInteractType are left as they are. The new helpers are private. MMAdImage and List are already imported, so the local for the image list needs no new import.

A test for this path should drive onFeedAdLoaded with a single fake ad and check four things. registerView receives that ad. The ImageView becomes visible only for pattern type 1 with at least one image. The close button listener is set for every pattern type. The root view ends up with exactly one container after two shows that each complete a load. It should also pin down that an empty result sets the -100 error and never reaches rendering.

@@ -51,8 +51,8 @@
     private ViewGroup mAdViewContainer;
     private TextView mCTAView;
     /**
-     * Holds the latest loaded ad; renderAd reads it from here rather than from its parameter,
-     * which is the same object when called from the load listener.
+     * Holds the latest loaded ad and is exposed through getAd; rendering works on the ad handed
+     * over by the load listener, which is the same object.
      */
     private MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();
     /**
@@ -87,10 +87,7 @@
         // A new feed ad object is created on each call, so each show starts its own load.
         mmAdFeed = new MMAdFeed(appActivity, Constants.AD_FEED_1000x500_ID);
         mmAdFeed.onCreate();
-        if (mmAdFeed != null)
-        {
-            requestAd();
-        }
+        requestAd();
     }
 
     private void onAdLoaded(MMFeedAd feedAd) {
@@ -113,6 +110,17 @@
     private void renderAd(MMFeedAd feedAd) {
         Log.e(TAG, "renderAd");
 
+        registerAdView(feedAd);
+        bindBannerImage(feedAd);
+        bindCloseButton();
+        attachBanner();
+    }
+
+    /**
+     * Registers the banner view with the ad, with the ad content as the only click view.
+     */
+    private void registerAdView(MMFeedAd feedAd) {
+
         List<View> clickViews = new ArrayList<>();
         clickViews.add(mAdContent);
 
@@ -120,7 +128,7 @@
         // Zero-sized layout parameters for the ad logo.
         FrameLayout.LayoutParams adLogoParams = new FrameLayout.LayoutParams(0, 0);
 
-        getAd().getValue().registerView(appActivity, mAdViewContainer, mAdContent, clickViews, creativeViews, adLogoParams, new MMFeedAd.FeedAdInteractionListener() {
+        feedAd.registerView(appActivity, mAdViewContainer, mAdContent, clickViews, creativeViews, adLogoParams, new MMFeedAd.FeedAdInteractionListener() {
             @Override
             public void onAdShown(MMFeedAd mmFeedAd) {
                 Log.e(TAG, "registerView - onAdShown");
@@ -139,22 +147,29 @@
                 Log.e(TAG, "registerView - onAdError:" + mmAdError.errorMessage);
             }
         }, null);
-
+    }
+
+    private void bindBannerImage(MMFeedAd feedAd) {
         ImageView imageView = mView.findViewById(R.id.banner);
-        Log.e(TAG, "getPatternType " + feedAd.getPatternType());
+        int patternType = feedAd.getPatternType();
+        Log.e(TAG, "getPatternType " + patternType);
         // Only pattern type 1 has its first image loaded into the banner ImageView and made
         // visible; for other types or an empty image list the ImageView's visibility is not
-        // changed here.
-        if (feedAd.getPatternType() == 1) {
-            Log.e(TAG, "getImageList" + feedAd.getImageList().size());
-            if (feedAd.getImageList().size() > 0) {
-                Glide.with(appActivity)
-                        .load(feedAd.getImageList().get(0).getUrl())
-                        .into(imageView);
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // changed here. Returning early only skips the image; renderAd still runs the later steps.
+        if (patternType != 1) {
+            return;
+        }
+        List<MMAdImage> images = feedAd.getImageList();
+        Log.e(TAG, "getImageList" + images.size());
+        if (images.size() > 0) {
+            Glide.with(appActivity)
+                    .load(images.get(0).getUrl())
+                    .into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCloseButton() {
         View btn_close = mView.findViewById(R.id.btn_close);
 
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +181,12 @@
                 destroyAd();
             }
         });
-
+    }
+
+    /**
+     * Moves mView into a new container pinned to the bottom centre and swaps it onto the root view.
+     */
+    private void attachBanner() {
         // A new container is created on every render and replaces the earlier one, taking the view
         // from it when two shows came before a load.
         final FrameLayout _oldContainer = container;
@@ -206,10 +226,11 @@
                     // and nothing is rendered.
                     mAdError.setValue(new MMAdError(-100));
                 } else {
-                    mAd.setValue(list.get(0));
+                    MMFeedAd feedAd = list.get(0);
+                    mAd.setValue(feedAd);
                     // Rendering starts straight from the load callback, so the banner appears once
                     // loading finishes, not when showAd returns.
-                    onAdLoaded(mAd.getValue());
+                    onAdLoaded(feedAd);
                 }
             }
 
